Posting a forum message fails outright when the request carries no subject, and a subject made only of spaces is stored as it stands. A quick reply form with a single text box therefore cannot post, and a field left empty gives a message nobody can recognise by its subject. Make the subject optional for new messages and replies. When it is missing or blank, the message should get a short, readable subject taken from the opening of its body. A subject with text must be stored exactly as sent, and the body must stay untouched and required.

The request handling hands the subject straight from the request to the helper: fmh.setMsgSubj gets reqProp.getString("subject"), and fmh.setMsgBody gets the body in the same way right after. Both reads sit in a try whose catch turns a ParameterNotFoundException into the missing-parameter error. So a request without a subject never gets as far as posting, however good its body is.

The blank case is the mirror image. Nothing between the read and the store looks at the text, so a subject of three spaces goes to the helper as three spaces. Whether a completely empty field counts as missing or comes back as an empty string depends on how TypedProperty reads it, which I still have to check. I want the outcome to be the same either way, so both cases have to lead to one path.

The body is the only other thing in the request that says what the message is about, and it is required already. Its opening line is what most people would have typed as a subject in a hurry. Deriving the subject from it needs no extra parameter, no lookup and no change on the form beyond dropping or ignoring the field.

For a reply, the subject of the parent message with a prefix would be another candidate. I decide against it here. It would need the parent to be loaded while the request is still being parsed, and it would do nothing for new messages, which have no parent. A fixed placeholder such as "no subject" is simpler still, but a list full of identical placeholders is no easier to scan than a list of blanks, and the text would need translating.

The order of the two reads has to turn round, because the subject may now depend on the body. I read the body into a local, ask readSubject for the subject, and then store both. This has one effect a caller can notice: a request that lacks both values used to fail on the subject and will now fail on the body. That is the right answer once the subject is optional, since adding the body is all the caller has to do.

readSubject first tries the value that was sent. If trimming it leaves any text, the untrimmed value is returned, so a subject of "  Shipping " is stored with its spaces exactly as today. The trim is only a test and never a clean-up. Anything else would quietly alter subjects that already work, and the need here is only for those that are missing or blank.

If the parameter is missing, I keep the exception instead of dropping it. When the body also holds no text, for example only line breaks, there is nothing to build a subject from, and that same exception is thrown again. It reaches the existing catch and gives the same kind of failure as now. If the subject was sent but is blank and the body is blank too, the blank subject is returned and stored as before. Refusing blank posts may be worth discussing, but it is a different rule and I leave it alone.

deriveSubject splits the body on carriage returns and line feeds with a StringTokenizer, trims each line and takes the first one that still has characters. Browsers send line breaks in a text area as a pair, and the tokenizer treats a run of delimiters as one, so pairs and empty lines need no special care. A line holding only spaces does come through as a token, which is why the length check follows the trim. The class needs one more import from java.util for this and nothing from outside the standard library.

Take a request with no subject and a body of a line break, then "  Is the frame original?", another line break and "Thanks". Under the present lines the read of the subject throws and the post is refused. Under the new lines the first line with text is trimmed and the message is stored with the subject "Is the frame original?", while the body goes to the helper with its leading break and spaces intact.

An opening line can be a whole paragraph, so the derived subject needs a ceiling. I set it at 60 characters including the closing "...", which is long enough to be recognisable and short enough for a list. The column behind the subject probably holds more than that, but its real width, and whether it counts bytes or characters, should be checked before this goes out. The ceiling applies only to derived subjects; one that the user typed is not shortened, since that would change what works today.

shortenSubject prefers to stop at a space. With 60 as the limit and three characters for the mark there is room for 57, and it looks for the last space at index 57 or before. A space exactly at 57 is fine, because the 57 characters in front of it are then whole words. With a blank subject and the line "Could you tell me whether the seller ships overseas and what it would cost", which is 74 characters long, the present lines store the blank. The new lines find the space at index 55 and store "Could you tell me whether the seller ships overseas and...", 58 characters in all.

A word break near the start would be worse than none: a short word followed by a long unbroken string would shrink to that one word. So a space before index 28, half of the room, is ignored and the line is cut at 57. The same branch serves text written without spaces, as in several Asian languages, where lastIndexOf gives -1. An unbroken line of 80 letters becomes 57 letters and the mark, exactly 60. In that branch the cut might also fall between the two halves of a surrogate pair, so if the last kept character is a high surrogate the cut moves back by one. I compare against the char range directly, which works on any Java level this class may be built for.

The rule applies to both modes without any branching, because the subject and body are read before the code looks at whether the post is a reply. The description at the top of the class has to say that the subject is optional, and setRequestProperties deserves a comment with the same rule, as it is the place where someone building a form would look. If the body may contain markup, a derived subject can contain a piece of it; whether the pages that list subjects cope with that is something to check, though a typed subject can hold the same characters already.

A test should pin a typed subject with outer spaces reaching the helper unchanged, then a missing and a blank subject giving the same derived one. It should cover a line of exactly 60 characters kept whole, one of 61 shortened, the space at index 57, and the unbroken line. Finally it should check that a missing subject with a body of only line breaks still fails, that a request without a body fails whatever the subject is, and that the stored body always equals the one sent.

@@ -2,9 +2,11 @@
  * Posts a forum message as the current user and then redirects the browser to a caller-supplied
  * local URL. setRequestProperties reads the URL, subject and body, and decides the mode: with
  * msg_id the post replies to that message, and without it both aucrfn and forum_id are required
- * for a new message. All values are stored on a ForumMessageHelper, which performExecute completes
- * with fixed status flags before telling it to create or reply. The two methods share that helper,
- * so setRequestProperties must run first on the same instance.
+ * for a new message. The subject is optional in both modes: when it is missing or blank, one is
+ * made from the first line of the body that holds text. All values are stored on a
+ * ForumMessageHelper, which performExecute completes with fixed status flags before telling it to
+ * create or reply. The two methods share that helper, so setRequestProperties must run first on
+ * the same instance.
  */
 package com.ibm.commerce.negotiation.commands;
 
@@ -20,6 +22,7 @@
 import com.ibm.commerce.ras.ECTrace;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 /**
  *
@@ -33,6 +36,17 @@
 {
     public static final String COPYRIGHT = "(c) Copyright IBM Corporation 2000,2001";
 
+
+    /**
+     * Greatest length of a subject that is made from the body, SHORTENED_MARK included. A subject
+     * sent with the request is not held to it.
+     */
+    private static final int DERIVED_SUBJECT_MAX = 60;
+
+    /**
+     * Ends a derived subject that does not show the whole line it was taken from.
+     */
+    private static final String SHORTENED_MARK = "...";
 
     private String url = null;
     /**
@@ -98,6 +112,41 @@
 	ECTrace.exit(512L,this.getClass().getName(), "performExecute");
     }
 
+    /**
+     * Returns the subject to store. One that holds text is returned exactly as it was sent; one
+     * that is missing or blank is replaced by a subject made from the body.
+     */
+    private static String readSubject(TypedProperty reqProp, String body)
+        throws ParameterNotFoundException
+    {
+	String subject = null;
+	ParameterNotFoundException missing = null;
+	try {
+	    subject = reqProp.getString("subject");
+	    if (subject.trim().length() > 0) {
+		return subject;
+	    }
+	} catch (ParameterNotFoundException pnf) {
+	    missing = pnf;
+	}
+
+	String derived = deriveSubject(body);
+	if (derived != null) {
+	    return derived;
+	}
+
+	// The body holds no text either, so a missing subject is still an error and a blank one is
+	// stored as it was sent.
+	if (missing != null) {
+	    throw missing;
+	}
+	return subject;
+    }
+
+    /**
+     * Reads the request. URL and body are required. The subject may be missing or blank as long as
+     * the body holds some text to make one from.
+     */
     public void setRequestProperties(TypedProperty reqProp)
         throws ECApplicationException
     {
@@ -115,8 +164,10 @@
 			  ECMessageHelper.generateMsgParms("URL"), fmh.getErrorTaskName());
 	    }
 	    this.setUrl(url);
-	    fmh.setMsgSubj(reqProp.getString("subject"));
-	    fmh.setMsgBody(reqProp.getString("body"));
+	    // The body is read first because the subject may have to be made from it.
+	    String body = reqProp.getString("body");
+	    fmh.setMsgSubj(readSubject(reqProp, body));
+	    fmh.setMsgBody(body);
         } catch (ParameterNotFoundException pnf) {
             throw new ECApplicationException(ECMessage._ERR_MISSING_CMD_PARAMETER,
 		      this.getClass().getName(), "setRequestProperties",
@@ -161,6 +212,43 @@
 	ECTrace.exit(512L,this.getClass().getName(), "setRequestProperties");
     }
 
+    /**
+     * Makes a subject from the first line of the body that holds text, or returns null when no
+     * line does.
+     */
+    private static String deriveSubject(String body) {
+	StringTokenizer lines = new StringTokenizer(body, "\r\n");
+	while (lines.hasMoreTokens()) {
+	    String line = lines.nextToken().trim();
+	    if (line.length() > 0) {
+		return shortenSubject(line);
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Cuts a line down to DERIVED_SUBJECT_MAX characters, between two words where possible.
+     */
+    private static String shortenSubject(String line) {
+	if (line.length() <= DERIVED_SUBJECT_MAX) {
+	    return line;
+	}
+
+	int room = DERIVED_SUBJECT_MAX - SHORTENED_MARK.length();
+	int end = line.lastIndexOf(' ', room);
+	if (end < room / 2) {
+	    // No space, or one so early that little would be left: cut inside the word, but never
+	    // between the two halves of a surrogate pair.
+	    end = room;
+	    char last = line.charAt(end - 1);
+	    if (last >= '\uD800' && last <= '\uDBFF') {
+		end--;
+	    }
+	}
+	return line.substring(0, end).trim() + SHORTENED_MARK;
+    }
+
     public void setUrl(String newUrl) {
 	url = newUrl;
 
